The appeal dialog loses track of its own progress. On devices below Android 13 the appeal button stays active after the first tap. Repeated taps store the preference again, track another click and stack further yes/no questions, and each answer sends another request. The in-app yes/no question is also not tied to the fragment. On rotation its window is left behind and the question simply vanishes, with no answer sent. The button should ignore taps while a prompt or request is pending. The question should be closed with the view and come back after recreation. After a failed or abandoned attempt, the user should be able to try again.

Today a tap on the appeal button runs onAppealButtonClick. It calls updatePushNotificationPreference(true) and trackPushApprovedClick, then branches on the SDK level. From TIRAMISU on it goes through requestNotificationPermission to the activity's PermissionHelper. Below that it builds and shows a custom AlertDialog in showHearingDialog, whose negative and positive buttons call onPermissionDenied and onPermissionGranted. Both handlers show appealProgress and send the choice, and PushPermissionObserver hides the bar again when the result arrives. Nothing in this chain ever touches the appeal button itself, so it stays clickable for the whole time.

That is the first cause. On an API 30 device, two quick taps give two preference writes, two tracked clicks and two hearing dialogs, one on top of the other. If the user answers both, requestPushPermission runs twice, and possibly with different values. The progress bar does not help, because it is only made visible after an answer, not on the tap. The OS path has the same gap while the system prompt is being arranged.

The second cause is that the AlertDialog made in showHearingDialog is a local variable. The fragment keeps no reference to it, so nothing closes it in onDestroyView and nothing records it in saved state. On a configuration change the activity goes away with the dialog still attached, which leaks its window. The recreated fragment shows only the appeal layout, and the answer the user was about to give is lost. The preference, however, was already stored as enabled by the first tap.

I want one piece of state that both problems hang on. The appeal button's enabled flag covers "a prompt or request is pending". A field holding the current hearing dialog covers "the in-app question is on screen". Together they decide when the button may come back and what needs restoring. I prefer disabling the button over an early-return guard inside onAppealButtonClick. A disabled view does not deliver clicks at all, and the user also sees that the tap was taken. A separate boolean flag would duplicate what the view already holds and would have to be kept in sync with it.

The button is turned off at the very start of onAppealButtonClick, before the preference is written, through a small helper that reads the binding the same way the other methods do. It turns back on in three situations. The first is in PushPermissionObserver, next to hiding the progress bar. A non-empty result code does not dismiss, so without this the user would be stuck after a failure. The second is in requestNotificationPermission when there is no MainActivity or no helper. There no request is made and no callback fires, so keeping the button off would freeze the dialog for good. The third is when the hearing dialog is cancelled.

Cancelling matters because the hearing dialog copies isCancelable(). onViewCreated only sets that to false when getDialog() returns a dialog. If the fragment is ever shown without one, the question can be closed by back or by an outside tap through setCanceledOnTouchOutside(isCancelable()). Today that sends nothing and leaves no trace. A cancel listener on the builder now clears the stored dialog and turns the button back on, and it still sends nothing. Both button lambdas clear the stored dialog before calling onPermissionDenied or onPermissionGranted, so the field only ever means that the question is open.

In the observer I enable the button only while hearingDialog is null, not unconditionally. LiveData replays its last value to a new observer once the view lifecycle reaches STARTED. After recreation, observePushPermission is registered in onViewCreated and the restored hearing dialog is shown at the end of the same method. A stale failure result from an earlier attempt would then arrive with the question already on screen. With the null check, that replay leaves the button off until the user answers. In the normal flow the lambda has already cleared the field before the request is sent, so the real result turns the button on.

For lifecycle handling I override onSaveInstanceState to store whether the hearing dialog exists and is showing, under a new saved-state key. I override onDestroyView to dismiss it and drop the reference before calling super. dismiss() does not fire the OnCancelListener, so closing it this way neither re-enables the button nor sends a choice. On a configuration change the fragment's state is normally saved before its view is destroyed, so the flag is still true when it is written. At the end of onViewCreated, a true flag turns the button off and calls showHearingDialog again. It deliberately does not go through onAppealButtonClick, because that would write the preference and track the click a second time. It also runs after setCancelable(false), so the restored dialog gets the same cancelability as the first one.

I considered re-creating the question as its own DialogFragment so the framework would restore it. That would move the button callbacks into another class and change how this file reaches onPermissionDenied and onPermissionGranted. Keeping the AlertDialog and restoring it from a single boolean is far smaller and stays within this fragment's job.

There are a few edge cases. The OS path relies on PermissionHelper calling one of its two callbacks. It probably does so for a dismissed or permanently denied prompt too, but that still has to be checked, because a helper that never answers would leave the button off. The OS prompt itself is not restored here, since it belongs to the helper. trackPushGuide still runs again on recreation, as it does today, and I leave that alone. The binding is never cleared in this class, so the cancel listener and the observer can still read it safely.

Take the double-tap case on API 30. At present, two taps give two calls to updatePushNotificationPreference(true), two hearing dialogs and up to two calls to requestPushPermission. With the new lines the first tap sets appealButton.setEnabled(false), the second tap is not delivered, and exactly one dialog and at most one request follow. The button comes back only when the observer runs with hearingDialog null.

Now take rotation while the question is open. At present the window leaks, the recreated screen shows an enabled button and no question, and no answer is ever sent. With the new lines onSaveInstanceState writes true and onDestroyView dismisses the old dialog. onViewCreated then finds true, turns the button off and shows the question again. Answering it clears the field, sends the choice, and the observer hides the bar and enables the button, or dismisses.

A Robolectric test below API 33 should pin down five things. Two performClick calls give one hearing dialog and one preference write. Recreating the activity while the question is showing shows it again with the button disabled. Cancelling a cancelable question sends no request and re-enables the button. A result with a non-empty code re-enables the button and does not dismiss. A missing MainActivity on the TIRAMISU path leaves the button usable.

@@ -72,6 +72,18 @@
   private DialogFragmentAppealBinding binding;
 
   /**
+   * The in-app hearing dialog while it is on screen. Cleared when one of its buttons is pressed,
+   * when it is cancelled, and when the view is destroyed.
+   */
+  private AlertDialog hearingDialog;
+
+  /**
+   * Saved-state key that records whether the hearing dialog was open, so it can be shown again
+   * after the fragment is recreated.
+   */
+  private static final String STATE_HEARING_DIALOG_SHOWING = "hearing_dialog_showing";
+
+  /**
    * Filled in from outside through NotificationAppealDialogFieldInjector and read through
    * getHomeTrackingService.
    */
@@ -204,10 +216,24 @@
   }
 
   /**
+   * Turns the appeal button on or off; it stays off while a prompt or a request is pending.
+   */
+  private final void setAppealButtonEnabled(boolean enabled) {
+    DialogFragmentAppealBinding dialogFragmentAppealBinding = this.binding;
+    if (dialogFragmentAppealBinding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      dialogFragmentAppealBinding = null;
+    }
+    dialogFragmentAppealBinding.appealButton.setEnabled(enabled);
+  }
+
+  /**
    * The preference is stored as enabled and the click is tracked before the user answers either
-   * prompt.
+   * prompt. The button is turned off first, so further taps start no second prompt or request
+   * until the observer or a cancelled prompt turns it back on.
    */
   private final void onAppealButtonClick(View view) {
+    setAppealButtonEnabled(false);
     getAuthViewModel().updatePushNotificationPreference(true);
     getHomeTrackingService().trackPushApprovedClick();
     // The runtime notification permission exists from API 33 on; older versions get an in-app question.
@@ -220,7 +246,7 @@
 
   /**
    * Without a MainActivity host or its helper, no request is made and neither callback fires, so
-   * the dialog stays open.
+   * the dialog stays open and the appeal button is turned back on for another try.
    */
   private final void requestNotificationPermission() {
     PermissionHelper permissionHelper;
@@ -233,6 +259,8 @@
     if (permissionHelper != null) {
       // Each callback re-enters this fragment through onPermissionDenied or onPermissionGranted.
       permissionHelper.requestPermission("android.permission.POST_NOTIFICATIONS", new PermissionDeniedCallback(), new PermissionGrantedCallback());
+    } else {
+      setAppealButtonEnabled(true);
     }
   }
 
@@ -256,11 +284,25 @@
     TextView messageView = createMessageView(message, padding);
     AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
     // Cancelability mirrors this fragment's own, which onViewCreated sets to false when a dialog
-    // exists, so the user then has to pick a button.
-    builder.setCustomTitle(titleView).setView(messageView).setNegativeButton(deniedLabel, (dialog, which) -> onPermissionDenied())
-        .setPositiveButton(grantedLabel, (dialog, which) -> onPermissionGranted()).setCancelable(isCancelable());
+    // exists, so the user then has to pick a button. Where it can be cancelled, cancelling sends
+    // nothing and turns the appeal button back on.
+    builder.setCustomTitle(titleView).setView(messageView).setNegativeButton(deniedLabel, (dialog, which) -> {
+          hearingDialog = null;
+          onPermissionDenied();
+        })
+        .setPositiveButton(grantedLabel, (dialog, which) -> {
+          hearingDialog = null;
+          onPermissionGranted();
+        })
+        .setOnCancelListener(dialog -> {
+          hearingDialog = null;
+          setAppealButtonEnabled(true);
+        })
+        .setCancelable(isCancelable());
     AlertDialog alertDialog = builder.create();
     Intrinsics.checkNotNullExpressionValue(alertDialog, "builder.create()");
+    // Kept so that onDestroyView can close it and onSaveInstanceState can record it.
+    hearingDialog = alertDialog;
     // getButton only returns the buttons after show() has built them, so the coloring must follow
     // this call.
     alertDialog.show();
@@ -405,12 +447,38 @@
     } 
     // The string takes the color as its format argument.
     dialogFragmentAppealBinding.appealTitle.setText(Html.fromHtml(getString(R.string.push_notification_apple_dialog_main_message, colorString), Html.FROM_HTML_MODE_LEGACY));
+    // The hearing dialog was open when the previous instance saved its state; ask again without
+    // storing the preference or tracking the click a second time.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HEARING_DIALOG_SHOWING)) {
+      setAppealButtonEnabled(false);
+      showHearingDialog();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    AlertDialog dialog = this.hearingDialog;
+    outState.putBoolean(STATE_HEARING_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The hearing dialog is attached to the activity window, not to this view; close it here so
+    // its window is not leaked. dismiss() does not run the cancel listener, so nothing is sent.
+    AlertDialog dialog = this.hearingDialog;
+    if (dialog != null) {
+      this.hearingDialog = null;
+      dialog.dismiss();
+    }
+    super.onDestroyView();
   }
 
   /**
    * Handles each push-permission result. The progress bar shown by the permission handlers is
    * hidden every time, including for null data; whether to dismiss depends on the result code
-   * below.
+   * below. The appeal button is turned back on unless the hearing dialog is open.
    */
   private final class PushPermissionObserver extends Lambda<Unit> implements Function1<PushPermissionData, Unit> {
     PushPermissionObserver() {
@@ -435,6 +503,9 @@
         dialogFragmentAppealBinding = null;
       }
       dialogFragmentAppealBinding.appealProgress.setVisibility(View.GONE);
+      // A replayed result can arrive while a restored hearing dialog is still waiting for an
+      // answer; the button stays off until that answer is sent.
+      dialogFragmentAppealBinding.appealButton.setEnabled(NotificationAppealDialogFragment.this.hearingDialog == null);
       return Unit.INSTANCE;
     }
   }
